The last wizard page, where the user picks what Finish does, explains only the forecasting option, and that text stays up whichever option is selected. Nothing says what the other choice does. The text also runs words together ("modelsappropriate", "intoaccount"), contains slips such as "A final set parameters", and is cut off when the page is too short for it. Show both choices together, with an explanation beneath them that always matches the selected one, reads correctly and can be read in full in a small window. What Finish does for each choice must not change.

This page exists to let someone make one decision before pressing Finish, so its text matters more than on most pages. Today layoutComponents builds a single read-only JTextArea, heading_label, holds it in a local variable and fills it once with the Diagnose, Select, Fit and Forecast description. The first radio button sits above it at PAGE_START, the second below it at PAGE_END. Nothing touches the text again after construction.

That has two consequences. Someone who selects the second button still reads a long account of diagnosing and fitting, none of which is about the option now selected. And that option has only its label to speak for it. The arrangement makes sense only if the text is read as a footnote to the first button, and nothing on the page says so.

The text itself is also damaged. It is glued together from string literals, and some joints lack a space. The literal ending in "system-generated models" is followed by one starting with "appropriate", so the page shows "modelsappropriate". In the same way "taken into" meets "account" and gives "intoaccount", and "against the data," meets "and the best-performing" and gives "data,and". Apart from the joints there is "variables or events. these will be taken", a doubled space before "model selected", and "A final set parameters".

There is a quieter layout problem too. The text area goes straight into the center of a BorderLayout, with no scroll pane. If the page is shorter than the wrapped text, the last paragraphs are simply clipped. The sentence about reconciling the hierarchy comes last, so it is the first to disappear.

I want one explanation area that follows the selection. The text area becomes a field, descriptionArea, and updateDescription fills it from one of two paragraph arrays. It picks the array by calling isProduceForecast, the class's own question about which option is selected, so the explanation and that answer come from the same place and cannot drift apart. A separate flag or a remembered index would be a second version of the truth.

The obvious alternative is to keep the present layout and put a second text area under the second button, perhaps greying out whichever does not apply. I decide against it because a wrapping JTextArea does not know its height until it has a width, so a second area outside the center slot tends to get too little height on the first layout pass. A single area in the center takes whatever space is left, as the present one does. With one area showing either text, the second button can no longer sit beneath it, or its explanation would appear above it. So both buttons go together at the top in a one-column GridLayout, in the same order as now.

The trigger is an ItemListener rather than an ActionListener. An action event comes from a user's click or key press, while an item event also fires when the selection is changed from code, which keeps the explanation right in both cases. Changing the selection in a ButtonGroup produces two item events, one for the button losing it and one for the button gaining it. I respond only to SELECTED, so the text is set once per change, and by then the group already reports the new choice.

The first button is selected before any listener is attached, so no event announces the starting state. The constructor therefore calls updateDescription once itself after laying out the components. Without that call the page would open with an empty explanation, which is the easiest mistake to make here.

Putting the area in a JScrollPane deals with the clipping. Line wrapping makes the text area follow the viewport's width, so only a vertical scroll bar can appear, and only when it is needed. I give the scroll pane an empty border so that the explanation still looks like part of the page, and the label font, the control background and the 17-pixel left inset stay as they are. One side effect needs handling: replacing the text can leave the caret at the end, and the view then scrolls down to it. Setting the caret to 0 after each change makes every explanation start at its first line.

I store the texts as arrays of paragraphs and let joinParagraphs put the blank line between them. The present string buries "\n\n" at the end of literals, where it is easy to lose, and an array keeps each step visibly separate in the source. I keep the strings in the class, as the current description is, rather than moving them into the resource bundle. Moving them would help translation, but it is a separate job and needs new bundle keys alongside the code.

Two inputs show the difference. With the page just opened, the present lines show a first paragraph containing "system-generated modelsappropriate to the series"; the new ones show "system-generated models appropriate to the series", then the other four paragraphs with the slips corrected. After selecting the second button, the present page still shows exactly the same forecasting text. The new page shows two short paragraphs saying that the generated code is saved instead of producing forecasts, and that none of the forecasting steps run when Finish is pressed.

That second explanation is the one piece of wording I cannot derive from the old text. The class comment presents saving generated code as the alternative to producing forecasts, so the statement is probably right, but it still has to be checked against what the wizard does on Finish for that choice. If the wizard does run some of the steps, the sentence has to say so. The first explanation keeps its meaning; only spacing, punctuation and the missing "of" change.

For the rest of the program little moves. The no-argument constructor stays, and FinishProjectPage, which puts a new OptionalStepCard straight into a frame, still compiles and gets a working page. The button labels and action commands are not touched, so the answer about which option is selected does not change. The comment in main says that only the layout can be checked there, which stops being true, because switching the explanation needs no wizard either, so I correct it. The class comment gains a sentence about the explanation.

A test should construct the page and check that the forecasting explanation is there without any event, then select the second button from code and check that the text changes, then go back and check that the first text returns. It should also check that the caret is at 0 after each switch and that "modelsappropriate", "intoaccount" and "data,and" appear nowhere. The scroll bar is best checked by eye: running main and shrinking the frame should bring it up, and enlarging the frame should make it go away.

@@ -1,7 +1,8 @@
 /*
  * Shows a wizard page where the user picks what Finish does: produce forecasts, or the second
  * option of saving generated code. Two radio buttons share one ButtonGroup, and isProduceForecast
- * reads the group's current selection. init takes the session, project and data specification
+ * reads the group's current selection. Below the buttons, the page explains the selected option,
+ * and the explanation follows the selection. init takes the session, project and data specification
  * holders from the wizard. finish closes the enclosing window and runs the wizard's finish under a
  * timer. cancel uses the session holder to delete the project and then the data specification
  * before the wizard cancels.
@@ -19,7 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -29,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -56,6 +61,37 @@
     // labels and action commands of the two options
     public static final String PRODUCE_FORECAST = rb.getString("OptionalStepCard.produceForecasts.txt");       
     public static final String SAVE_SAS_CODE = rb.getString("OptionalStepCard.saveSASCode.txt");
+
+    /**
+     * Explains the first option, one paragraph per entry.
+     */
+    private static final String[] PRODUCE_FORECAST_DESCRIPTION = {
+        "-Diagnose: The series will be analyzed for features such as trends, seasonality, and " +
+                "cyclicity, and system-generated models appropriate to the series will be created. " +
+                "If you have specified independent variables or events, these will be taken into " +
+                "account for system-generated ARIMA and UCM models. They will be used in models " +
+                "if they improve performance.",
+        "-Select: The system-generated models, along with any other models you have included, " +
+                "will be evaluated against the data, and the best-performing model selected as " +
+                "the forecast model.",
+        "-Fit: A final set of parameters of the forecast model will be estimated.",
+        "-Forecast: The forecast model will be used to produce a forecast.",
+        "After forecasts have been produced for each series, the hierarchy will be reconciled."
+    };
+
+    /**
+     * Explains the second option, one paragraph per entry.
+     */
+    private static final String[] SAVE_CODE_DESCRIPTION = {
+        "The code generated for this project will be saved instead of producing forecasts.",
+        "None of the forecasting steps (diagnose, select, fit, and forecast) will be run when " +
+                "you press \"Finish\", and the hierarchy will not be reconciled."
+    };
+
+    /**
+     * Shows the explanation of the selected option; updateDescription fills it.
+     */
+    private final JTextArea descriptionArea = new JTextArea();
 
     /** The logger to be used by this class. */
     private static Logger logger = Logger.getLogger(OptionalStepCard.class.getName());
@@ -73,7 +109,25 @@
         radioButtons[1].setActionCommand(SAVE_SAS_CODE);
         group.add(radioButtons[1]);
         
+        // An item listener also hears selections made from code, which an action listener would
+        // miss.
+        ItemListener selectionListener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                // Each change also sends an event for the button that loses the selection.
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    updateDescription();
+            }
+        };
+        for (int i = 0; i < radioButtons.length; i++)
+            radioButtons[i].addItemListener(selectionListener);
+
         layoutComponents();
+        // The first button was selected before the listener was attached, so the initial
+        // explanation is set here.
+        updateDescription();
     }
 
     public boolean isProduceForecast()
@@ -92,39 +146,58 @@
 
     private void layoutComponents()
     {               
-        JTextArea heading_label = new JTextArea(
-                "-Diagnose: The series will be analyzed for features such as trends, seasonality, and cyclicity, " +
-                "and system-generated models" +
-                "appropriate to the series will be created. If you have specified independent " +
-                "variables or events. these will be taken into" +
-                "account for system-generated ARIMA and UCM models. They will be used in models " +
-                "if they improve performance.\n\n" +
-                "-Select: The system-generated models, along with any other models you have " +
-                "included, will be evaluated against the data," +
-                "and the best-performing  model selected as the forecast model.\n\n" +
-                "-Fit: A final set parameters of the forecast model will be estimated.\n\n" +
-                "-Forecast: The forecast model will be used to produce a forecast.\n\n" +
-                "After forecasts have been produced for each series, the hierarchy will be reconciled.");
-        heading_label.setLineWrap(true);
-        heading_label.setWrapStyleWord(true);
-        heading_label.setEditable(false);
+        descriptionArea.setLineWrap(true);
+        descriptionArea.setWrapStyleWord(true);
+        descriptionArea.setEditable(false);
         // Borrows the default label font so the read-only text area reads like a label instead of
         // an input field.
-        heading_label.setFont(new JLabel().getFont());
-        heading_label.setBackground(UIManager.getColor("control")); 
+        descriptionArea.setFont(new JLabel().getFont());
+        descriptionArea.setBackground(UIManager.getColor("control"));
         // The 17-pixel left inset indents the description under the radio buttons' text.
-        heading_label.setBorder(BorderFactory.createEmptyBorder(0, 17, 0, 0));
-              
-        // The description sits in the center, between the first option at the top and the second
-        // at the bottom, so it reads as the explanation of the first option.
-        JPanel panel = new JPanel(new BorderLayout(6,6));    
-        panel.add(radioButtons[0],BorderLayout.PAGE_START);
-        panel.add(heading_label,BorderLayout.CENTER);
-        panel.add(radioButtons[1],BorderLayout.PAGE_END);        
+        descriptionArea.setBorder(BorderFactory.createEmptyBorder(0, 17, 0, 0));
+
+        // Without a border of its own the scroll pane blends into the page; its scroll bar
+        // appears only when the explanation does not fit.
+        JScrollPane descriptionScroller = new JScrollPane(descriptionArea);
+        descriptionScroller.setBorder(BorderFactory.createEmptyBorder());
+
+        JPanel optionPanel = new JPanel(new GridLayout(0, 1));
+        for (int i = 0; i < radioButtons.length; i++)
+            optionPanel.add(radioButtons[i]);
+
+        // Both options sit together at the top, and the explanation of the selected one takes the
+        // remaining space below them.
+        JPanel panel = new JPanel(new BorderLayout(6,6));
+        panel.add(optionPanel, BorderLayout.PAGE_START);
+        panel.add(descriptionScroller, BorderLayout.CENTER);
         
         this.setLayout(new BorderLayout(6,12));
         this.add(new JLabel("Select action to perform on pressing \"Finish\":"), BorderLayout.PAGE_START);
         this.add(panel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Shows the explanation that belongs to the currently selected option.
+     */
+    private void updateDescription()
+    {
+        String[] paragraphs = isProduceForecast() ? PRODUCE_FORECAST_DESCRIPTION : SAVE_CODE_DESCRIPTION;
+        descriptionArea.setText(joinParagraphs(paragraphs));
+        // Keeps the view at the first line; new text can otherwise leave it scrolled to the end.
+        descriptionArea.setCaretPosition(0);
+    }
+
+    private static String joinParagraphs(String[] paragraphs)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++)
+        {
+            // A blank line separates the paragraphs.
+            if (i > 0)
+                text.append("\n\n");
+            text.append(paragraphs[i]);
+        }
+        return text.toString();
     }
     
     @Override
@@ -239,8 +312,8 @@
     {
         // Create a test frame.
         JFrame frame = new JFrame(rb.getString("NavigationPanel.panelName.txt"));
-        // The card is never attached to a wizard here, so init never runs and only the layout can
-        // be checked.
+        // The card is never attached to a wizard here, so init never runs and only the layout and
+        // the switching of the explanation can be checked.
         frame.getContentPane().add(new OptionalStepCard(), BorderLayout.CENTER);
         
         // Pack and display the test frame.
